When one chip action is invoked while another is still inside `renderChip`, the shared static counters lose steps. This happens for nested chips or concurrent calls. Every invoke should advance the `store`/`typeface` pair exactly once, as a run of sequential calls would.

Today `invoke` splits the counter step in two. It sets `store` from `typeface` before calling `CardContent.renderChip`, and sets `typeface` from `store` only after `renderChip` returns. The counters are static and unsynchronized. If another `ChipDrawableAction` runs in between, its step gets overwritten. That can happen when rendering a chip probably renders further chips, or when a second thread renders. Sequential calls go 1 → 97 → 65: the first gives store 66 and typeface 97, the second computes 97 + 65 = 162, so store 34 and typeface 65. Now take an outer call with one call nested inside its render. The outer sets store to 66. The inner still reads typeface 1, so it also writes store 66 and typeface 97. The outer then sets typeface to 66 + 31 = 97. Two calls end in the state of one.

I could keep the two halves apart and snapshot `store` in a local. That would still let the inner call start from the stale `typeface`, and two threads could still both read 1. I also don't want to hold a lock across `renderChip`. That would block other threads for the whole render and could deadlock if rendering waits on another thread. So I run the complete step before rendering, inside one `synchronized (ChipDrawableAction.class)` block. The rendering happens outside the lock. The arithmetic stays the same: + 65 and % 128 for `store`, then + 31 and % 128 for `typeface`.

With this order, the nested example gives the outer call 66/97 before it renders. The inner call then continues from 97 to store 34 and typeface 65, the same as the sequential run. For plain sequential, non-nested calls the values after each call are unchanged, so the existing comment about the first call still holds. I add a comment explaining why the step comes first.

There is one visible difference. If `renderChip` throws, `typeface` has already advanced, whereas before it kept its old value. That fits "one step per call". A test should check three things: two sequential invokes leave typeface 65 and store 34; one invoke nested in another's render leaves the same values; and N concurrent invokes advance the pair N times.

@@ -48,19 +48,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
+        // Both counters are stepped together, before rendering and under the class lock, so a call
+        // made while renderChip is still running (nested or from another thread) continues from
+        // this call's values instead of having them overwritten afterwards.
         // With typeface at its initial 1, the first call computes 1 + 65 = 66, so store becomes
         // 66; then 66 + 31 = 97 sets typeface to 97.
-        int i1 = typeface + 65;
-        store = i1 % 128;
-        int i2 = i1 % 2;
+        synchronized (ChipDrawableAction.class) {
+            int i1 = typeface + 65;
+            store = i1 % 128;
+            int i2 = i1 % 2;
+            int i3 = store + 31;
+            typeface = i3 % 128;
+            int i4 = i3 % 2;
+        }
         // obj must be a RenderContext and obj2 a non-null Integer. Otherwise the cast throws
         // ClassCastException, or unboxing a null obj2 throws NullPointerException.
         Unit unit = CardContent.renderChip(this.label, this.onClick, this.onLongClick, this.onIconClick, this.onClose,
                 this.onDismiss, this.appearance, this.displayOptions, this.onValueChange, this.changed, this.defaults,
                 (RenderContext) obj, ((Integer) obj2).intValue());
-        int i3 = store + 31;
-        typeface = i3 % 128;
-        int i4 = i3 % 2;
         return unit;
     }
 }
